The deadline popup cannot be opened on an existing deadline, so editing a task always starts the wheels at the current time. Worse, if the user confirms without touching the wheels, the popup refuses with the "任务截止时间不能小于当前时间" toast even though the wheels show a valid time. Seconds that the picker never displays also leak into the reported deadline and the past-time check. The popup should open on a given deadline (or now), report exactly the minute it shows, and accept the current minute.

Today the popup keeps the picked time in mDate, and the only thing that ever writes mDate is the OnTimeSelectChangeListener passed to the TimePickerBuilder. Until a wheel moves, mDate keeps its field default of 0. The confirm branch compares mDate against TimeUtils.getNowMills(), and 0 is always less than now, so tapping confirm on untouched wheels shows the toast and returns. The user sees a perfectly good date on screen and cannot accept it without nudging a wheel away and back.

The second gap is that there is no way to tell the popup which deadline to show. The constructor takes only the activity and the listener, and initTimePicker builds the picker with no setDate call, so the wheels always open at the range start, which is the moment of construction. When a task already has a deadline, the user has to dial it in again from scratch.

The third problem is finer. The picker is built with setType ending in false, so the seconds wheel is hidden, but the Date handed to the change listener still carries whatever seconds the hidden wheel holds, and getNowMills carries the current seconds and milliseconds. A deadline is really chosen to the minute, so both the value reported through onDateSelected and the past-time check should work in whole minutes. Otherwise the minute the wheels show as "now" can be rejected a few seconds after opening.

I want one coherent behaviour: the wheels open on a preselected minute, mDate holds that same minute from the start, every wheel change stores the picked minute, and confirm compares minutes to minutes. The existing two-argument constructor has to keep working for current callers, so it delegates to a new three-argument constructor with an initial date of 0, and a value of zero or below means "no deadline yet, start at now". That keeps what existing callers get on screen unchanged while fixing what they get on confirm.

For the preselection I need the range bounds after initTimePicker returns, so startDate and endDate become fields, mStartDate and mEndDate. The 2030 line stays as it is, together with its comment about keeping the current month, day and time of day; only the variable it sets is renamed. A helper, clampToRange, turns the requested millis into a Calendar: a non-positive value becomes getNowMills(), then the value is pushed up to mStartDate and down to mEndDate, because the wheels cannot display anything outside the range and an out-of-range setDate would leave the wheels and mDate disagreeing. That Calendar goes to the builder through setDate, next to setRangDate, and its millis, truncated to the minute, become the initial mDate.

Truncation is a second small helper, truncateToMinute, which subtracts millis modulo a new MINUTE_MILLIS constant. Epoch millis modulo sixty thousand lines up with minute boundaries in any zone with a whole-minute offset, which covers every zone the wheels can show, so I do not need to build another Calendar for it. The change listener then stores truncateToMinute(TimeUtils.date2Millis(date)) instead of the raw millis.

I considered fixing only the confirm branch by treating mDate == 0 as "take now", but that hides the state problem instead of removing it: the listener would still get 0 semantics to reason about, a preselected deadline would still need its own path, and the reported value would still carry stray seconds. Initialising mDate from the same Calendar that drives the wheels makes the field correct by construction, and the confirm check stays a simple comparison.

For a popup that a caller keeps and shows again, I add a public setSelectedDate(long). It runs the same clamp, calls pvTime.setDate with the result, and sets mDate to the truncated millis, so wheels and field move together. I set mDate directly rather than relying on setDate firing the change listener, since I do not want to depend on whether the library notifies on programmatic changes. One caveat: mStartDate is fixed at construction, so on a long-lived popup the clamp's lower bound goes stale. That is acceptable because the confirm check still compares against the clock at tap time, which is exactly what its comment describes.

The confirm branch becomes mDate < truncateToMinute(TimeUtils.getNowMills()). The comment's example still holds: a picked 10:00 is still rejected once the clock reads 10:05. I extend the comment to say that both sides are compared to the minute, so the opening minute is accepted while it is still current. The class header comment also needs mending, since it says every wheel change stores the picked time and confirm rejects a time earlier than now; it should describe the preselection, the minute granularity and setSelectedDate.

A worked example: the popup is created at 10:05:30 with no initial date. Under the present lines the wheels show 10:05, mDate is 0, and confirm at 10:05:40 hits 0 < now and toasts. Under the new lines clampToRange gives 10:05:30, mDate becomes 10:05:00, confirm at 10:05:40 compares 10:05:00 against a truncated 10:05:00, the check is false, and the listener receives 10:05:00. If the user waits until 10:06:10 before confirming, the truncated now is 10:06:00, 10:05:00 is less, and the toast appears as before.

Another example: a task whose deadline is 09:00 today is opened at 10:05:30 through the new constructor. The clamp raises it to the start, 10:05:30, so the wheels show 10:05 and mDate is 10:05:00 rather than a past 09:00 that the wheels could not display. A deadline of, say, 2035 is lowered to mEndDate in 2030, and a deadline of tomorrow 18:00:45 opens on tomorrow 18:00 with mDate at 18:00:00.

Callers will notice two things. First, confirming untouched wheels now succeeds and reports the shown minute instead of toasting. Second, every value passed to onDateSelected is a whole minute, and a picked time inside the current minute is now accepted where it used to be rejected once a few seconds had passed. The new constructor and setSelectedDate are purely additive, and the existing constructor signature is untouched.

Tests should pin down that a fresh popup confirmed immediately calls onDateSelected with the current minute floored, that a non-positive initial date behaves like the two-argument constructor, that an initial date before now or after the end bound is clamped to the respective bound, that every reported value is divisible by sixty thousand, and that a value one minute before the current minute is still rejected with the toast. setSelectedDate should be covered the same way: after calling it, confirming must report the clamped, truncated value without any wheel movement.

@@ -1,9 +1,11 @@
 /*
  * Slides up from the bottom and embeds a wheel picker for year, month, day, hour and minute inside
- * mFlDate. Each wheel change stores the picked time in mDate. Confirm rejects a time earlier than
- * now with a toast; otherwise it reports the time and dismisses. Cancel only dismisses. The order
- * matters: setContentView triggers onViewCreated, which finds the views that initTimePicker and
- * the click wiring use next.
+ * mFlDate. The wheels open on a given deadline, or on the current minute when none is given, and
+ * the shown minute is kept in mDate from the start; each wheel change replaces it with the picked
+ * minute. setSelectedDate moves the wheels and mDate together for a popup that is shown again.
+ * Confirm rejects a minute earlier than the current one with a toast; otherwise it reports the
+ * time and dismisses. Cancel only dismisses. The order matters: setContentView triggers
+ * onViewCreated, which finds the views that initTimePicker and the click wiring use next.
  */
 package com.hjq.demo.ui.popup;
 
@@ -41,6 +43,17 @@
      * 任务截止时间
      */
     private long mDate;
+
+    /**
+     * 一分钟的毫秒数，截止时间按分钟计
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 可选范围的起止时间
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     /**
      * 日期选择器
      */
@@ -63,6 +76,13 @@
     }
 
     public DateDeadlinePopWindow(AppActivity context, DateSelectListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param initialDate 初始选中的截止时间（毫秒值），小于等于 0 时选中当前时间
+     */
+    public DateDeadlinePopWindow(AppActivity context, DateSelectListener listener, long initialDate) {
 
         super(context);
         setContentView(R.layout.layout_date_filter);
@@ -70,7 +90,7 @@
         this.context = context;
         this.mListener = listener;
 
-        initTimePicker();
+        initTimePicker(initialDate);
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -80,22 +100,26 @@
 
     /**
      * Builds the picker with a range from now to the end date, hides the seconds wheel, and shows
-     * it inside mFlDate. No select listener is passed because mDate comes from the change listener
-     * instead.
-     */
-    private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-
-        Calendar endDate = Calendar.getInstance();
+     * it inside mFlDate with initialDate preselected, clamped into that range. No select listener
+     * is passed because mDate comes from the change listener instead; it starts out as the
+     * preselected minute so that confirming untouched wheels reports what they show.
+     */
+    private void initTimePicker(long initialDate) {
+        mStartDate = Calendar.getInstance();
+
+        mEndDate = Calendar.getInstance();
         // Only the year is replaced, so the upper bound keeps the current month, day and time of
         // day in 2030.
-        endDate.set( Calendar.YEAR,  2030);
+        mEndDate.set( Calendar.YEAR,  2030);
+
+        Calendar selectedDate = clampToRange(initialDate);
+        mDate = truncateToMinute(selectedDate.getTimeInMillis());
 
         pvTime = new TimePickerBuilder(context, null)
                 .setTimeSelectChangeListener(new com.bigkoo.pickerview.listener.OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        mDate = TimeUtils.date2Millis(date);
+                        mDate = truncateToMinute(TimeUtils.date2Millis(date));
                     }
                 })
                 .setLayoutRes(R.layout.layout_time_select, new CustomListener() {
@@ -109,7 +133,8 @@
                 .setTextXOffset(0,0,0,0,0,0)
                 .setContentTextSize(18)
                 .setItemVisibleCount(5)
-                .setRangDate(startDate, endDate)
+                .setRangDate(mStartDate, mEndDate)
+                .setDate(selectedDate)
                 .setDecorView(mFlDate)
                 .build();
 
@@ -118,6 +143,38 @@
         // Shows the picker without animation, since it sits inside the popup, which has its own
         // slide animation.
         pvTime.show(false);
+    }
+
+    /**
+     * 设置选中的截止时间，弹窗再次显示前可用它恢复已有的截止时间
+     *
+     * @param date 日期（毫秒值），小于等于 0 时选中当前时间
+     */
+    public void setSelectedDate(long date) {
+        Calendar selectedDate = clampToRange(date);
+        pvTime.setDate(selectedDate);
+        mDate = truncateToMinute(selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Picks the current time for a missing date and keeps the result between mStartDate and
+     * mEndDate, because the wheels cannot show anything outside that range.
+     */
+    private Calendar clampToRange(long date) {
+        long millis = date > 0 ? date : TimeUtils.getNowMills();
+        millis = Math.max(millis, mStartDate.getTimeInMillis());
+        millis = Math.min(millis, mEndDate.getTimeInMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Drops seconds and milliseconds, since the picker hides the seconds wheel and a deadline is
+     * chosen to the minute.
+     */
+    private long truncateToMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
     }
 
     @Override
@@ -128,8 +185,9 @@
                 break;
             case R.id.tv_confirm:
                 // The check runs at confirm time, so a picked 10:00 is rejected if the clock has
-                // reached 10:05 by the time confirm is tapped.
-                if (mDate < TimeUtils.getNowMills()) {
+                // reached 10:05 by the time confirm is tapped. Both sides are compared to the
+                // minute, so the minute the wheels open on is accepted while it is still current.
+                if (mDate < truncateToMinute(TimeUtils.getNowMills())) {
                     context.toast("任务截止时间不能小于当前时间");
                     return;
                 }
